Restarting a reveal animation while one is still running leaves the old animator going. Both animators then write the same phase every frame, the chart flickers between two values, and stopAnimation can no longer reach the orphaned one. Callers also have to hand-tune the extras start delay to match the X/Y durations, as in 625 ms followed by a 625 ms delay. If those numbers drift apart, the extras appear too early or too late.

Starting a phase should replace any earlier animation of that phase. Callers also need a way, `animateExtrasAfterReveal`, to start the extras exactly when the X/Y reveal ends, whatever its durations.

Today each of animateX, animateY, animateXY and animateExtras builds a fresh ObjectAnimator on its phase property, attaches the shared update listener and starts it. It then overwrites the matching field. Nothing happens to the animator that was in the field before. If the chart reanimates while a reveal is in flight, for example after a data refresh, the earlier animator keeps ticking until its own duration runs out. It writes through the same setter as the new one.

Take animateX(500) called twice, 200 ms apart. At 300 ms after the first call, the first animator is at fraction 0.6 and the second at 0.2, before easing. Both push a value into phaseX in the same frame, so whichever runs last wins and the phase jitters. The update listener also fires twice per frame, once from each animator. Worse, xAnimator now points only at the second instance. A stopAnimation call ends that one and leaves the first running, so the phase is no longer zero after the stop. The stopAnimation comment's claim that it stops "the animation" is only true for the latest instance.

The second gap is sequencing. animateExtras takes a start delay. The bar chart calls animateXY(625, 625, ...) and then animateExtras(625, 350, ...), so the delay is simply a copy of the reveal duration. With animateXY(625, 1000) and the same extras call, the extras would start at 625 ms while phaseY is still rising until 1000 ms. Nothing ties the two together. If the reveal is restarted, the fixed delay is measured from the extras call, not from the new reveal.

I want one creation path for every phase animator. I will add a private startPhaseAnimator that takes the animator being replaced, the property name, duration, delay, easing, and whether it belongs to the X/Y reveal. It first cancels the previous instance, then creates, configures and starts the new one and returns it. The four public methods assign its result to their field. That gives a single place where "only one animator per phase" is enforced, instead of five copies of the same builder lines each needing a cancel call. The property names "phaseX", "phaseY" and "extrasPhase" stay exactly as they are, so the reflection lookup the existing comment warns about is unaffected.

I use cancel rather than end on the superseded animator. end() jumps to the final value and writes 1 through the setter. The new run has just reset the phase to 0, and the new animator would then have to drag it back down from 1 on its first frame. cancel() leaves the value where it is and stops further writes.

For sequencing I add a public animateExtrasAfterReveal(durationMillis, easing). If neither the X nor the Y animator is started, it simply calls animateExtras with a zero delay. Otherwise it cancels any running extras animator, resets extrasPhase to 0 and records the easing and duration as pending. Every X and Y animator gets one shared AnimatorListenerAdapter. In onAnimationEnd, if something is pending and no other reveal animator is still started, it clears the pending state and starts the extras with no delay. Under the new code, the 625/1000 example starts the extras at about 1000 ms and finishes at about 1350 ms, regardless of which axis is longer.

I considered an AnimatorSet to play X and Y together and then the extras. It would replace the independent-animator model that the animateXY comment describes, and it would change how stopAnimation and isExtrasAnimating look at the fields. A listener keyed on the existing fields keeps everything else as it is.

The end listener has a subtle point. When it runs, the animator that is ending may or may not still report isStarted, depending on the platform's ordering. So I do not rely on it. A small static isRunning(animator, ending) treats the ending animator as finished and otherwise asks isStarted. The listener checks both xAnimator and yAnimator through it, and a private isRevealAnimating uses it with no ending animator.

Cancel also fires onAnimationEnd. If a superseded X animator kept the reveal listener, cancelling it inside a new animateXY could look like "reveal finished" and launch the pending extras early. So startPhaseAnimator removes revealEndListener from the previous instance before cancelling it. The pending request then naturally follows the new reveal, because the new animators carry the listener. stopAnimation has the opposite problem: end() also fires onAnimationEnd. So it clears the pending request before ending anything, otherwise a stop would kick off the extras. The existing comment about resetting after end() stays true and stays in place.

A direct animateExtras call supersedes a pending request. It clears the pending easing before starting, and it cancels any earlier extras animator through the shared helper. Its "reset before starting" behaviour and its "extrasPhase" property comment stay as they are.

isExtrasAnimating also needs a decision. The sleep bar renderer probably uses it to choose between a phase-scaled alpha and a full alpha. With a delayed animateExtras, isStarted is already true during the start delay, so the renderer sees "animating" with phase 0 and hides the extras until they fade in. The queued form should behave the same way. isExtrasAnimating therefore also returns true while a request is pending, and extrasPhase is 0 in that window. Without this, the extras would flash at full alpha during the reveal and then restart from transparent. I update its comment to say so, and I rewrite the class header to describe replacement and queuing.

Edge cases follow from this. With no reveal running, the new method starts immediately, equivalent to animateExtras(0, ...). If animateX is called alone and then the new method, the extras wait only for X, because yAnimator is either null or no longer started. The listener has a single pending slot, so a second queued request while the first waits simply replaces it. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package as the animators already in use.

Tests should pin down several things. Restarting animateX mid-run leaves exactly one started X animator, and phaseX follows only the new run. animateExtrasAfterReveal during animateXY(625, 1000) keeps extrasPhase at 0 with isExtrasAnimating true until the longer Y animator ends, then runs the extras. Restarting the reveal while extras are queued delays them to the new reveal's end. stopAnimation during the wait leaves every phase at 0 and never starts the extras afterwards.

@@ -3,10 +3,14 @@
  * animator each for X, Y and the extras phase. Each animator is bound to this object by property
  * name, so every frame's value is written through the matching setter. The shared update listener
  * is then called so the chart can redraw. The animator fields keep the latest instance of each
- * kind, which isExtrasAnimating reads and stopAnimation ends.
+ * kind; starting a new one cancels the one it replaces, so only one animator writes each phase.
+ * isExtrasAnimating reads these fields and stopAnimation ends them. The extras can also be queued
+ * to start as soon as the X/Y reveal has finished, instead of after a fixed delay.
  */
 package com.telnonex.chart.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -28,6 +32,29 @@
    */
   private ValueAnimator.AnimatorUpdateListener updateListener;
 
+  /**
+   * Easing and duration of an extras animation waiting for the X/Y reveal to end; a null easing
+   * means nothing is waiting.
+   */
+  private Easing.EasingFunction pendingExtrasEasing;
+  private int pendingExtrasDuration;
+
+  /**
+   * Attached to every X and Y animator. Once the last running one ends, it starts any pending
+   * extras animation, so the extras follow the reveal whatever its durations are.
+   */
+  private final Animator.AnimatorListener revealEndListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      if (pendingExtrasEasing != null && !isRunning(xAnimator, animation) && !isRunning(yAnimator, animation)) {
+        Easing.EasingFunction easing = pendingExtrasEasing;
+        pendingExtrasEasing = null;
+        animateExtras(0, pendingExtrasDuration, easing);
+      }
+    }
+  };
+
   public PhaseAnimator(ValueAnimator.AnimatorUpdateListener ul)
   {
     super(ul);
@@ -46,22 +73,41 @@
     // Reset before starting so a read during the start delay sees 0 rather than the previous run's
     // final 1.
     extrasPhase = 0f;
+    // A direct call replaces any extras still waiting for the reveal.
+    pendingExtrasEasing = null;
 
     // The property name must match setExtrasPhase and getExtrasPhase, which the animator finds by
     // reflection; renaming them stops the phase from updating.
-    extrasAnimator = ObjectAnimator.ofFloat(this, "extrasPhase", 0f, 1f);
-    extrasAnimator.setInterpolator(easing);
-    extrasAnimator.setDuration(durationMillis);
-    extrasAnimator.setStartDelay(delay);
-    extrasAnimator.addUpdateListener(updateListener);
-    extrasAnimator.start();
+    extrasAnimator = startPhaseAnimator(extrasAnimator, "extrasPhase", durationMillis, delay, easing, false);
+  }
+
+  /**
+   * Animate the extra drawn content once the running X/Y reveal has finished, however long it
+   * takes. If no reveal is running, the extras start right away.
+   *
+   * @param durationMillis animation duration
+   * @param easing easing function
+   */
+  public void animateExtrasAfterReveal(int durationMillis, Easing.EasingFunction easing)
+  {
+    if (!isRevealAnimating()) {
+      animateExtras(0, durationMillis, easing);
+      return;
+    }
+    if (extrasAnimator != null) {
+      extrasAnimator.cancel();
+    }
+    // Hidden until the reveal ends, as during the start delay of animateExtras.
+    extrasPhase = 0f;
+    pendingExtrasEasing = easing;
+    pendingExtrasDuration = durationMillis;
   }
 
   public boolean isExtrasAnimating()
   {
-    // False before the first animateExtras call; isStarted is true from start() through the start
-    // delay until the animator ends.
-    return extrasAnimator != null && extrasAnimator.isStarted();
+    // False before the first animateExtras call. True while extras wait for the reveal to end, and
+    // while isStarted holds, from start() through the start delay until the animator ends.
+    return pendingExtrasEasing != null || (extrasAnimator != null && extrasAnimator.isStarted());
   }
 
   // setter for the "extrasPhase" animator property
@@ -87,11 +133,7 @@
   {
     phaseX = 0f;
 
-    xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-    xAnimator.setInterpolator(easing);
-    xAnimator.setDuration(durationMillis);
-    xAnimator.addUpdateListener(updateListener);
-    xAnimator.start();
+    xAnimator = startPhaseAnimator(xAnimator, "phaseX", durationMillis, 0, easing, true);
   }
 
   /**
@@ -104,11 +146,7 @@
   {
     phaseY = 0f;
 
-    yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-    yAnimator.setInterpolator(easing);
-    yAnimator.setDuration(durationMillis);
-    yAnimator.addUpdateListener(updateListener);
-    yAnimator.start();
+    yAnimator = startPhaseAnimator(yAnimator, "phaseY", durationMillis, 0, easing, true);
   }
 
   /**
@@ -122,17 +160,8 @@
 
     // X and Y run as two independent animators started back to back; with durations 1000 and 2000
     // ms, phaseX reaches 1 after one second while phaseY keeps rising for another second.
-    xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-    xAnimator.setInterpolator(easingX);
-    xAnimator.setDuration(durationMillisX);
-    xAnimator.addUpdateListener(updateListener);
-    xAnimator.start();
-
-    yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-    yAnimator.setInterpolator(easingY);
-    yAnimator.setDuration(durationMillisY);
-    yAnimator.addUpdateListener(updateListener);
-    yAnimator.start();
+    xAnimator = startPhaseAnimator(xAnimator, "phaseX", durationMillisX, 0, easingX, true);
+    yAnimator = startPhaseAnimator(yAnimator, "phaseY", durationMillisY, 0, easingY, true);
   }
 
   /**
@@ -140,6 +169,9 @@
    */
   public void stopAnimation()
   {
+    // Cleared first: end() below fires the reveal end listener, which would otherwise start the
+    // pending extras.
+    pendingExtrasEasing = null;
     if (xAnimator != null) {
       xAnimator.end();
     }
@@ -155,4 +187,40 @@
     phaseX = 0f;
     extrasPhase = 0f;
   }
+
+  /**
+   * Creates and starts an animator that moves the named phase property from 0 to 1. The animator
+   * it replaces is cancelled first, so two animators never write the same phase in one frame.
+   * Cancel leaves the phase where it is, whereas end would jump it to 1.
+   */
+  private ObjectAnimator startPhaseAnimator(ObjectAnimator previous, String property, int durationMillis, long delay, Easing.EasingFunction easing, boolean reveal)
+  {
+    if (previous != null) {
+      // Detached before cancel, which also fires onAnimationEnd and must not count as the reveal
+      // finishing.
+      previous.removeListener(revealEndListener);
+      previous.cancel();
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 0f, 1f);
+    animator.setInterpolator(easing);
+    animator.setDuration(durationMillis);
+    animator.setStartDelay(delay);
+    animator.addUpdateListener(updateListener);
+    if (reveal) {
+      animator.addListener(revealEndListener);
+    }
+    animator.start();
+    return animator;
+  }
+
+  private boolean isRevealAnimating()
+  {
+    return isRunning(xAnimator, null) || isRunning(yAnimator, null);
+  }
+
+  // The animator that is just ending counts as finished, whatever its isStarted reports.
+  private static boolean isRunning(ObjectAnimator animator, Animator ending)
+  {
+    return animator != null && animator != ending && animator.isStarted();
+  }
 }
